On RS232 without the service-class setting, and on both USB interfaces, claim ignores the Timeout it is given. Any value other than -1 gets about five seconds of attempts on RS232. On USB, -1 also gives up after about five seconds instead of waiting. So a caller asking for a quick check waits five seconds, and a caller willing to wait longer is refused early.

Claim should keep trying until exactly the requested time has passed. Timeout 0 should make one attempt at once, and -1 should keep trying without limit. The scanner connection check should apply whatever the Timeout.

The serial path with the service class set already honours Timeout. It retries until Timeout milliseconds have passed, makes at least one attempt for 0, and loops without limit for -1. The other three device paths in claim do not. On RS232 without the service class, -1 loops until OpenSerial succeeds. Every other value runs a fixed loop of 50 tries with a 100 ms sleep before each, which the comment there admits is about five seconds whatever the Timeout value. Both USB branches have only that fixed loop, so even -1 gives up after about five seconds and reports JPOS_E_ILLEGAL.

The cause is simply that those loops were written around a try count instead of a point in time. I want one notion of a deadline that all three loops share. Timeout -1 has no deadline. Any other accepted value, which the earlier check guarantees is 0 or more, gives the current time plus Timeout. Between attempts the loop pauses for the usual 100 ms, shortened to what is left before the deadline, and it stops once the deadline has passed.

Two small static helpers do this. One turns Timeout into the deadline and keeps -1 as -1. The other pauses before a retry and returns false when the deadline is already gone. A long holds the current time plus the largest int without trouble. I compute the deadline right after the Timeout<-1 rejection, so the clock starts when claim accepts the parameter. Any time the MBean connector takes to start counts against it, which is what a caller would expect from a timeout on claim as a whole.

Each loop becomes a do-while whose condition is the pause helper. The first attempt now happens immediately instead of after a 100 ms sleep. Timeout 0 therefore gets exactly one attempt, and the failure is reported at once. That matches how the service-class path already treats 0.

I considered reusing the service-class path's pattern, which takes a start Date and compares elapsed time against Timeout. I am not copying it. It spins without any pause, which would hammer ComArbiter and the USB bean, and it needs a separate branch for -1. A single loop condition that both bounds the time and paces the attempts keeps the three branches short and identical in shape. I leave the service-class path alone, because its behaviour with respect to Timeout is already correct.

On RS232 without the service class, the old -1 branch honoured m_ConnectionDetectRS232 by requiring a non-null directIO command 29 reply. The timed branch skipped that check. With one loop there is no reason to keep the asymmetry, so the check now applies for every Timeout. Before, a timed claim against a port that opens but has no scanner would succeed, and the post-setup check would then undo it with JPOS_E_NOHARDWARE. Now the attempts continue until the deadline, succeed if the scanner answers in time, and otherwise fail through the ordinary not-claimed cleanup, still with JPOS_E_NOHARDWARE. The old timed branch caught an exception from an attempt and carried on. The -1 branch let it escape to the outer catch, which ended the claim. In the unified loop I catch per attempt, so a transient failure counts as one failed try rather than ending a claim that was told to keep going.

The posusb branch keeps its rule that a bean already open counts as claimed without calling Open. I express it as IsOpened() or Open(), whose short-circuit gives the same result. The fullusb branch still calls Open on every try.

A null m_usbBean needs care. Under the old loops it simply burned all 50 iterations and failed. Under a deadline it would burn the whole Timeout, and with -1 it would never return. A null bean can never succeed, so both branches now break out on the first pass and go straight to the existing failure block with its existing error codes. The comment on m_usbBean says claim fails after all its retries, and that becomes false, so I reword it.

One consequence has to be stated plainly. USB with Timeout -1 now waits until the device can be opened. It no longer fails after about five seconds. That is what -1 means for claim, and it is what the RS232 path already does. These loops run inside the synchronized block on m_ClaimedSet, so while one instance waits without limit, other instances' claim and release wait for the monitor too. That was already true for RS232 with -1. Callers that cannot accept it should pass a finite Timeout, which now actually works.

Interruption also needs handling. If the pause is interrupted, I restore the thread's interrupt flag and return false. The loop then ends like an expired deadline and claim reports the not-claimed error. Otherwise an interrupted thread would be trapped in a -1 loop.

Here are some concrete cases on RS232 without the service class, where OpenSerial keeps failing. With Timeout 0, the present code makes 50 attempts over about five seconds and then throws JPOS_E_NOHARDWARE "Service not claimed". The new code makes one attempt and throws the same exception immediately. With Timeout 250, the present code again takes about five seconds. The new code attempts at roughly 0, 100, 200 and 250 ms, plus however long each attempt takes, and then fails with the same code. With Timeout 10000 and a port that frees up after seven seconds, the present code fails at five seconds, while the new code succeeds at about seven.

For posusb with Timeout -1 and a device that appears after eight seconds, the present code throws JPOS_E_ILLEGAL after about five seconds. The new code claims the device once it can be opened.

Nothing else moves. The error codes per Timeout value stay the same: -1 gives JPOS_E_ILLEGAL and others give JPOS_E_NOHARDWARE. The cleanup blocks stay the same, as does the rejection of values below -1. The name is still reserved only once the claimed bit is set.

Tests should pin down several things. Timeout 0 against an unavailable port should return within one attempt. A finite Timeout should fail no earlier than that Timeout and not much later. A finite Timeout longer than five seconds should succeed when the device becomes available after five seconds. A null USB bean should fail at once even with -1. With m_ConnectionDetectRS232 set and a null command 29 reply, a timed claim should fail with JPOS_E_NOHARDWARE and leave the claimed bit clear.

@@ -110,7 +110,8 @@
 	boolean m_statusupdate = false;
 
 	/**
-	 * claim's USB branches skip a null bean, so with no bean claim fails after all its retries.
+	 * claim's USB branches stop at once on a null bean, so with no bean claim fails without
+	 * waiting for its Timeout.
 	 */
 	HoneywellUSBBean m_usbBean = null;
 	
@@ -233,6 +234,44 @@
 		m_mbeanConnector.ConnectMBeanServer();
 	}
 	
+	/**
+	 * Milliseconds claim pauses between attempts to open the serial port or the USB bean.
+	 */
+	static final int CLAIM_RETRY_INTERVAL = 100;
+
+	/**
+	 * Turns the claim Timeout into an absolute deadline in milliseconds; -1 stays -1 and means
+	 * claim keeps trying without limit.
+	 */
+	private static long claimDeadline(int Timeout)
+	{
+		if (Timeout == -1) return -1;
+		return System.currentTimeMillis() + Timeout;
+	}
+
+	/**
+	 * Pauses before the next claim attempt for CLAIM_RETRY_INTERVAL milliseconds, or for what is
+	 * left before the deadline when that is shorter. Returns false without pausing once the
+	 * deadline has passed, and false when the pause is interrupted, so the caller stops trying.
+	 */
+	private static boolean pauseBeforeRetry(long deadline)
+	{
+		long pause = CLAIM_RETRY_INTERVAL;
+		if (deadline != -1)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return false;
+			if (left < pause) pause = left;
+		}
+		try {Thread.sleep(pause);}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Undoes a claim that failed after the port was opened: clears the claimed bit and the claim
 	 * name and, unless under MBean control, closes the listener, the MBean link and the port.
@@ -375,6 +414,10 @@
 				closeServer();
 				throw new JposException(JPOS_E_ILLEGAL, "An invalid timeout parameter was specified.");
 			}
+
+			// The deadline bounds the attempts to open the port or the USB bean below; -1 has no
+			// deadline.
+			long deadline = claimDeadline(Timeout);
 			
 			synchronized (m_ClaimedSet)
 			{
@@ -483,77 +526,37 @@
 
 							// Without service class, a successful open counts as claimed unless
 							// m_ConnectionDetectRS232 also demands a non-null directIO command 29
-							// reply.
-							if(Timeout==-1)
+							// reply. The first attempt is made at once and the next ones every
+							// CLAIM_RETRY_INTERVAL milliseconds until the deadline passes, so
+							// Timeout 0 makes one attempt and -1 keeps trying without limit; a
+							// failing attempt counts as one failed try.
+							do
 							{
-								while (!claimed)
+								try
 								{
-									if(m_ComArbiter.OpenSerial( m_SerialPort, m_logfilepath, m_LogFileSize, m_NumberOfLogFile ))
+									if ( m_ComArbiter.OpenSerial( m_SerialPort, m_logfilepath, m_LogFileSize, m_NumberOfLogFile ) )
 									{
-										if ( m_ConnectionDetectRS232 )
-										{
-											String[] obj = new String[1];
-											directIO( 29 , null , obj );
-											if ( obj[0] == null )
-											{
-												m_DeviceStatus &= ~2;
-												claimed = false;
-											}
-											else
-											{
-												m_DeviceStatus |= 2;
-												claimed = true;
-												break;
-											}
-										}
-										else
+										if ( !m_ConnectionDetectRS232 )
 										{
 											m_DeviceStatus |= 2;
 											claimed = true;
 											break;
 										}
-
-									}
-									else
-									{
-										m_DeviceStatus &= ~2;
-										claimed = false;
-									}
-								}
-							}
-							else
-							{
-	
-								// Any Timeout other than -1 gives 50 tries with a 100 ms sleep
-								// before each, about 5 seconds whatever the Timeout value; no
-								// connection check is made here.
-								for (int i=0;i<50;i++)
-								{
-									try {Thread.sleep(100);}
-									catch (Exception e) {}
-	
-									try
-									{
-										if ( m_ComArbiter.OpenSerial( m_SerialPort,m_logfilepath, m_LogFileSize, m_NumberOfLogFile ) )
+										String[] obj = new String[1];
+										directIO( 29 , null , obj );
+										if ( obj[0] != null )
 										{
 											m_DeviceStatus |= 2;
 											claimed = true;
 											break;
 										}
-										else
-										{
-											m_DeviceStatus &= ~2;
-											claimed = false;
-										}
-									}
-									catch (Exception e)
-									{
-										m_DeviceStatus &= ~2;
-										claimed = false;
 									}
 								}
+								catch (Exception e) {}
+								m_DeviceStatus &= ~2;
+								claimed = false;
+							} while ( pauseBeforeRetry(deadline) );
 		                        
-							}
 							// This exception is caught by the catch below, so the cleanup and
 							// throw after it are what the caller sees.
 							if (!claimed)
@@ -604,31 +607,18 @@
 				else if (m_posusb) //4) Claim the USB 
 				{
 					boolean claimed = false;
-					// Same 50 tries at 100 ms as the serial path; a bean that is already open
-					// counts as claimed without calling Open.
-					for (int i=0;i<50;i++)
-					{
-						try {Thread.sleep(100);}
-						catch (Exception e) {}
+					// Same deadline and pause as the serial path; a bean that is already open
+					// counts as claimed without calling Open, and a null bean stops at once.
+					do
+					{
+						if ( m_usbBean == null ) break;
 						try
 						{
-							if ( m_usbBean != null )
+							if ( m_usbBean.IsOpened() || m_usbBean.Open() )
 							{
-								if ( !m_usbBean.IsOpened() )
-								{
-									if(m_usbBean.Open())
-									{
-										m_DeviceStatus |= 2;
-										claimed=true;
-										break;
-									}
-								}
-								else
-								{
-									m_DeviceStatus |= 2;
-									claimed=true;
-									break;
-								}
+								m_DeviceStatus |= 2;
+								claimed=true;
+								break;
 							}
 						}
 						catch (Exception e)
@@ -636,7 +626,7 @@
 							m_DeviceStatus &= ~2;
 							claimed = false;
 						}
-					}
+					} while ( pauseBeforeRetry(deadline) );
 					// A USB failure closes only the listener; the MBean link stays connected.
 					if (!claimed)
 					{
@@ -655,35 +645,29 @@
 				else if (m_fullusb) //4) Claim the USB 
 				{
 					boolean claimed = false;
-					// Open is called on every try, whether or not the bean is already open.
-					for (int i=0;i<50;i++)
-					{
-						try {Thread.sleep(100);}
-						catch (Exception e) {}
-	
+					// Open is called on every try until the deadline, whether or not the bean is
+					// already open; a null bean stops at once.
+					do
+					{
+						if ( m_usbBean == null ) break;
 						try
 						{
 							// Claim Usb Port
-							if ( m_usbBean != null && m_usbBean.Open() )
+							if ( m_usbBean.Open() )
 							{
 								m_DeviceStatus |= 2;
 								claimed=true;
 								break;
 							}
-							else
-							{
-								m_DeviceStatus &= ~2;
-								claimed = false;
-							}
+							m_DeviceStatus &= ~2;
+							claimed = false;
 						}
 						catch (Exception e)
 						{
 							m_DeviceStatus &= ~2;
 							claimed = false;
-
 						}
-	
-					}
+					} while ( pauseBeforeRetry(deadline) );
 					if (!claimed)
 					{
 						m_State = 4;
